The list dividers lag behind and flicker during item animations. Each divider is placed from the child's laid-out bottom and drawn fully opaque. When a RecyclerView animates an insert, removal or move, the child slides and fades, but its divider stays at the old position at full strength until the animation ends. Dividers then hang in empty space or cut across rows that are moving past.

Each divider should follow its row's current on-screen position and fade together with it. When nothing is animating, the lists should look exactly as they do now.

The draw loop takes each attached child and sets the divider's top to `child.getBottom()` plus the child's bottom margin. The bottom is the top plus the drawable's intrinsic height. It then calls `divider.draw(c)` with the same shared drawable every time. `getBottom()` only reports where layout put the view. RecyclerView's default item animator does not move views by relaying them out. It animates `translationY` and `alpha` on the view itself. For the whole length of an animation, the child is drawn somewhere other than its layout bounds, and the divider ignores that. The divider also stays at full opacity while the child fades in or out, because nothing ever sets the drawable's alpha.

The cause is simply that the loop reads layout geometry when it should read render geometry. The fix belongs inside the loop. The child's rounded vertical translation goes into the bottom used as the anchor, and the child's alpha goes onto the drawable before each draw. Both values come straight from `View`, with `getTranslationY()` and `getAlpha()`. Android's drawing stack already uses these, so the change needs no new dependency and no import. `Math.round` on a float returns an int, so the bounds stay integer pixels, as they are today.

I considered reading the position from the layout manager or from decorated-bounds helpers instead. That would tie this small class to more of the RecyclerView API than it currently touches. The plain view properties are exactly what the animator changes, so they are the right source. The alternative of skipping dividers on children that are animating would make them vanish and pop back, which is worse than what happens now.

The drawable is shared across every child. If I set its alpha per child, the alpha of the last child drawn stays on the drawable afterwards. Each iteration sets the alpha again before drawing, so the loop itself is never affected. Still, I will put the drawable back to full opacity after the loop, so nothing outside the loop ever sees a half-faded divider. I will add a named constant for that full alpha of 255 and use it both for the reset and for scaling the view's 0–1 alpha into the drawable's 0–255 range. A small helper does that scaling and clamps the view alpha into 0–1 first. Then an odd out-of-range value cannot produce an alpha outside what the drawable accepts.

Here is a worked example. A child has bottom 120, bottom margin 8, translation 0 and alpha 1. Today it gets a top of 128 and a bottom of 129. Under the new lines it gets exactly the same, with alpha 255, so static lists do not change by a pixel. Now take the same child halfway through a move animation, with a translation of −40.4 and an alpha of 0.5. Today the divider is still drawn at 128–129 at full strength. With the change the anchor becomes 120 + round(−40.4) = 80. The top is 88 and the bottom is 89, and the drawable alpha is round(0.5 × 255) = 128. So the divider sits under the child where it actually appears and is half transparent, like the row.

Edge cases: a positive translation works the same way and pushes the divider down. An alpha of 0 gives a drawable alpha of 0, so a fully faded child leaves no divider behind. The `drawLastDivider` handling and the loop bounds are not touched. With zero children the limit becomes 0, or −1 when the last divider is skipped, and nothing is drawn. The stroke set up in `createDivider` is unaffected. `ShapeDrawable` modulates its paint alpha by the drawable alpha while it draws, so the colour's own alpha is kept and is only scaled further during fades.

Callers only pass a context, a colour resource and the last-divider flag, and both dialogs pass `true`. None of that changes. The one difference anyone would notice is that dividers now move and fade with their rows during animations. The class comment and the example comment in the loop need to say this, and the example comment should show both the static case and the translated case.

A test should draw onto a recording canvas with a mocked child. With zero translation and full alpha, it should find the same bounds as before. With a non-zero translation, the bounds should be shifted by the rounded amount. The drawable alpha should match the scaled child alpha during the draw, and after the loop the drawable should be back at 255.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal rectangle under each child view of a RecyclerView, spanning the parent's
  * width inside its horizontal padding. The constructor builds the drawable once, and the
  * overridden b method moves and redraws that same drawable for every child. It can leave out the
- * divider under the last attached child.
+ * divider under the last attached child. Each divider follows its child's current vertical
+ * translation and alpha, so it moves and fades together with the child during item animations.
  */
 package com.jalravik.android.view.divider;
 
@@ -18,6 +19,9 @@
 import com.jalravik.android.util.ColorResources;
 
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
+
+    // Drawable alpha for a fully opaque divider, and the scale for a child's 0 to 1 view alpha.
+    private static final int FULL_ALPHA = 255;
 
     private final Drawable divider;
     private final boolean drawLastDivider;
@@ -41,6 +45,15 @@
         return shapeDrawable;
     }
 
+    /**
+     * Converts the child's view alpha, clamped to 0 to 1, into a drawable alpha from 0 to 255, so
+     * the divider fades together with its child. For example, a child alpha of 0.5 gives 128.
+     */
+    private static int alphaOf(View child) {
+        final float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * FULL_ALPHA);
+    }
+
     @Override
     public void b(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -58,13 +71,19 @@
         for (int i = 0; i < lastChildIndex; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int childBottom = child.getBottom();
-            // The divider starts below the child's bottom margin. For example, a bottom of 120 and
-            // a margin of 8 give a top of 128 and a bottom of 129.
+            // getBottom() is the laid-out position only. Item animations move the child through
+            // its translation, so the divider takes the same rounded offset.
+            final int childBottom = child.getBottom() + Math.round(child.getTranslationY());
+            // The divider starts below the child's bottom margin. For example, a bottom of 120, a
+            // translation of 0 and a margin of 8 give a top of 128 and a bottom of 129. With a
+            // translation of -40.4 the same child gives a top of 88 and a bottom of 89.
             final int top = childBottom + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(alphaOf(child));
             divider.draw(c);
         }
+        // The drawable is shared, so leave it fully opaque once every divider is drawn.
+        divider.setAlpha(FULL_ALPHA);
     }
 }
